OrderItem says several things more than once. The routine for copying an attribute array is spelled out separately for sizes and colors, the "nothing chosen yet" value is a bare -1 on three fields, and building a cart record goes through a true/false switch whose only job is to decide whether the record carries keyId. Each repeat is a place where a later change can be made in one spot and missed in another. Please simplify this so that each rule is stated once. Copies, cart records, starting values and the public methods must behave exactly as they do today.

I start with the cart methods, because that is where the shape of the code hides the intent most. The public createCabCart() only calls a private overload with false, updateCabCart() calls the same overload with true, and the overload tests isupdate once, right after constructing the record, to decide whether to call setId(keyId). A reader who sees createCabCart(true) inside updateCabCart has to open the private method to learn what true means. The flag has two callers, both in this class, and controls a single statement.

The real relation between the two operations is simple: the update record is the create record plus an id. I want the code to say exactly that. The public createCabCart() can own the body that fills the record, and updateCabCart() can call it, set the id and return the result. The private overload and its parameter then have no reason to exist, and the second Javadoc, which mostly explains the parameter, goes with them. The two remaining comments should state which variant carries keyId, since that is the one difference a caller needs to know.

I considered keeping a private builder without the flag and having both public methods call it. That would leave createCabCart() as a pure forwarding method, which is the indirection I am trying to remove. The cost of my choice is that updateCabCart() now goes through a public method, so a subclass overriding createCabCart() would affect both. I think there is probably no such subclass, and if there were, having the update variant follow the create variant would be a reasonable outcome.

One detail shifts: the id is now set after the other fields rather than before them. CbdCart is probably a plain record class whose setters only assign, so the order should not matter, but that is worth a quick check. Failure is unaffected. Integer.parseInt(gsId) still throws NumberFormatException for a null or non-decimal gsId, and in both arrangements the exception leaves the method before any record is returned.

As an example, take an item with keyId 7 and gsId "1024". Today createCabCart() passes false, skips setId and sets the goods id to 1024, while updateCabCart() passes true and gives a record with id 7 and goods id 1024. Under the new arrangement createCabCart() never mentions the id at all, and updateCabCart() takes the record with goods id 1024 and puts 7 on it. The difference between the two matters to callers: MainApp inserts the result of createCabCart() through the cart DAO and later copies an id from a cart record back into keyId, so a new record must not start carrying keyId by accident.

The second repeat is in clone(). For cl_sizes and again for cl_colors it checks for null, allocates an int array of the same length and calls System.arraycopy over the full length. The two blocks differ only in the field name, which is the classic setting for a slip where one name is changed and another is not. A small private static helper that returns null for null and otherwise a fresh array lets clone() assign each field in one line.

Inside the helper I prefer the array's own clone() over allocation plus arraycopy. For an int array it gives a new array of the same length with the same values, so there is no length or offset to get wrong. With cl_sizes of {3, 5} and cl_colors null, today's code gives the copy a separate {3, 5} and leaves its cl_colors at the null default. The new lines give a separate {3, 5} and assign null explicitly, which ends in the same state. An empty array still becomes a distinct empty array rather than null.

It is tempting to go further and replace the whole field-by-field clone() with super.clone(). I am not doing that. The comment there records that size, color, chooseSpecImagUrl, history and saleType stay at their defaults in the copy, and a wholesale copy would carry them across, which callers would notice. It would also need the class to implement Cloneable. So the explicit assignments stay, and so does the part of the comment about omitted fields. The sentence about arrays being independent moves to the helper, where the guarantee is now made.

The third repeat is the -1 that specId, sizeIndex and colorIndex all start from. The comment above specId explains it for all three, yet two of those fields sit further down, past the array fields. Giving the value a name puts the meaning at each use and lets the explanation live beside the single definition. The value itself must not move: the same comment notes that the two indexes are later stored as the text "-1", so existing cart rows probably contain it. I keep that warning with the constant.

I keep the constant private. Other code probably compares these fields with a literal -1, but offering a public name would widen the interface for no gain in this piece of work. Staying private also matters because the class is Serializable, and nothing around its declaration shows an explicit serialVersionUID. If the default one is in use, it is computed from non-private methods and from fields other than private static or private transient ones. A private static constant, a private helper and the loss of a private overload therefore leave it as it is, and a compile-time int constant adds no static initializer.

Callers need no adjustment. The public fields keep their names, types and starting values, and both public cart methods keep their signatures. Code such as CollocationViewModel, which creates an OrderItem and reads its specId straight into a request parameter, still sees -1 until something is chosen.

For tests, I would pin the pairing first: for one item, the record from createCabCart() has no id taken from keyId, and the one from updateCabCart() has it, with every other field equal. That needs the application instance to be available, so it probably belongs with the instrumented tests. A plain unit test can cover the rest: a new item has -1 in all three fields, writing into a clone's cl_sizes or cl_colors does not reach the source item, null arrays stay null, and size and color remain unset in the copy.

@@ -16,21 +16,23 @@
  * 订单商品列表
  * ********/
 public class OrderItem implements Serializable {
+	/**
+	 * specId, sizeIndex and colorIndex hold this value until a choice is set; the two indexes are
+	 * later stored as the text "-1", so the value must not change.
+	 */
+	private static final int NOT_CHOSEN = -1;
+
 	public long keyId; // key id
 
 	public String gsId; // 商品ID
 	public String gsImgSmallUrl; // 图片URL
 	public String gsDesc; // 商品描述
 	public int num; // 购买数量
-	/**
-	 * specId, sizeIndex and colorIndex start at -1 until a choice is set; the two indexes are
-	 * later stored as the text "-1".
-	 */
-	public int specId = -1; // 属性ID
+	public int specId = NOT_CHOSEN; // 属性ID
 	public int[] cl_sizes; // 类型属性集合
 	public int[] cl_colors; // 颜色属性集合
-	public int sizeIndex = -1; // 尺寸属性
-	public int colorIndex = -1; // 颜色属性
+	public int sizeIndex = NOT_CHOSEN; // 尺寸属性
+	public int colorIndex = NOT_CHOSEN; // 颜色属性
 	public String source; // cart-购物车 buyNow-立即购买
 	public boolean isSele = true; // 是否被选中
 	public String size; // 尺寸属性
@@ -56,35 +58,18 @@
 		item.specId = this.specId;
 		item.isSele = this.isSele;
 		item.source = this.source;
-		// Each attribute array is copied into a new array, so changes to the clone's arrays do not
-		// reach this item; size, color, chooseSpecImagUrl, history and saleType are left at their
-		// defaults in the copy.
-		if (cl_sizes != null) {
-			item.cl_sizes = new int[this.cl_sizes.length];
-			System.arraycopy(this.cl_sizes, 0, item.cl_sizes, 0, this.cl_sizes.length);
-		}
-		if (cl_colors != null) {
-			item.cl_colors = new int[this.cl_colors.length];
-			System.arraycopy(this.cl_colors, 0, item.cl_colors, 0, this.cl_colors.length);
-		}
+		item.cl_sizes = copyOf(this.cl_sizes);
+		item.cl_colors = copyOf(this.cl_colors);
+		// size, color, chooseSpecImagUrl, history and saleType are left at their defaults in the
+		// copy.
 		return item;
 	}
 
 	/**
-	 * 生成本地购物车记录
+	 * 生成本地购物车记录，不带 keyId
 	 */
 	public CbdCart createCabCart(){
-		return createCabCart(false);
-	}
-
-	/**
-	 * 生成本地购物车记录，isupdate 为 true 时带上 keyId
-	 */
-	private CbdCart createCabCart(boolean isupdate) {
 		CbdCart cart = new CbdCart();
-		if(isupdate){
-			cart.setId(keyId);
-		}
 		// Integer.parseInt throws NumberFormatException when gsId is null or not a decimal
 		// integer.
 		cart.setGoodsId(Integer.parseInt(gsId));
@@ -102,10 +87,12 @@
 	}
 
 	/**
-	 * 更新本地
+	 * 更新本地购物车记录，在 createCabCart 的基础上带上 keyId
 	 */
 	public CbdCart updateCabCart(){
-		return createCabCart(true);
+		CbdCart cart = createCabCart();
+		cart.setId(keyId);
+		return cart;
 	}
 
 
@@ -117,4 +104,12 @@
 				+ source + ", isSele=" + isSele + "]";
 	}
 
+	/**
+	 * Copies an attribute array into a new array, so changes to the copy do not reach the given
+	 * one; null stays null.
+	 */
+	private static int[] copyOf(int[] values) {
+		return values == null ? null : values.clone();
+	}
+
 }
